A running download only reports how far it has got as a percentage, so a screen cannot tell the reader whether a large book needs ten more seconds or ten more minutes. Let callers ask a BookDownloader for getRemainingSeconds(), based on the speed of the current transfer. It should give null whenever no sensible estimate exists, and continued downloads must not look faster than they are.

The transfer loop in fetch already holds two of the three numbers an estimate needs: written, the bytes in the file so far, and total, which the percentage is computed from. What it lacks is time. Nothing notes when the reading began, so the only result is 100.0 * written / total, and a caller wanting a duration would have to time the percentages itself. It could not do that well, because a percentage does not say how much of it was fetched just now. DownloadManager holds these downloaders as BookDownloader, so a plain method on this class is within its reach.

The subtle part is a continued file. written starts at done when the server answers with only the tail, so dividing written by elapsed time would credit this connection with bytes that were already on disk. I therefore remember the starting value of written and measure speed only on what arrived since. Take 40 MB held and 60 MB still to come, with 20 MB received after 10 seconds. Today that moment yields 60 percent and nothing else. Counting all 60 MB as received would promise about 7 seconds for the last 40 MB; counting the 20 MB that really arrived gives 20 seconds, which is what the new method returns.

I keep the value in a volatile field, as state already is, because the coroutine writes it and some other thread will probably read it. It is set directly after written grows and before the progress value is computed, so whoever is told of progress after that can read a matching estimate. Adding a parameter to the progress callbacks would be the other route, but it would force every existing listener to change, while a separate method leaves them alone. I use the average since the transfer began rather than a sliding window: it reacts more slowly to a change in speed, but it needs no sample history and does not jump with every buffer.

Several cases have to give null. If the server sends no length, contentLengthLong is -1 and the bytes left come out negative, both for a whole file and for a tail. During the first second the average rests on too little, so I hold the estimate back. When the state is anything but DOWNLOADING, a leftover number would mislead, so the method checks the state. Clearing the field in the finally block covers the next attempt, which should start out unknown instead of showing the previous connection's figure.

The arithmetic sits in an internal function taking plain numbers, so a test needs no connection. It should pin 20 seconds for the example above, null for half a second elapsed, null for a negative remainder, zero when nothing is left, and rounding up: 3 bytes received in 1 second with 4 left gives 2. A fresh downloader, whose state is QUEUED, should also answer null.

@@ -46,6 +46,28 @@
     @Volatile
     private var state = DownloadState.QUEUED
     private var job: Job? = null
+
+    /**
+     * Written by the download coroutine after each read, null while there is no estimate.
+     */
+    @Volatile
+    private var remainingSeconds: Long? = null
+
+    /**
+     * Estimated seconds until the running transfer ends, or null when nothing is being downloaded,
+     * the server gave no length, or the transfer is too young to judge its speed.
+     */
+    fun getRemainingSeconds(): Long? = if (state == DownloadState.DOWNLOADING) remainingSeconds else null
+
+    /**
+     * Seconds needed for [left] more bytes at the average speed of the [received] ones, rounded up.
+     */
+    internal fun estimateRemaining(received: Long, left: Long, elapsedNanos: Long): Long? {
+        val elapsedSeconds = elapsedNanos / 1e9
+        // left is negative when the server did not tell the length.
+        if (received <= 0 || left < 0 || elapsedSeconds < 1.0) return null
+        return Math.ceil(elapsedSeconds * left / received).toLong()
+    }
 
     fun setCallback(callback: DownloaderCallback) {
         this.callback = callback
@@ -141,6 +163,9 @@
             connection.inputStream.use { input ->
                 FileOutputStream(file, partial).use { output ->
                     val buffer = ByteArray(64 * 1024)
+                    // Bytes held from an earlier run say nothing about the speed of this one.
+                    val held = written
+                    val startedAt = System.nanoTime()
                     // Reading stops once pause or cancel cancels the job, and the bytes already
                     // written are kept.
                     while (kotlinx.coroutines.currentCoroutineContext().isActive) {
@@ -148,6 +173,7 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         written += read
+                        remainingSeconds = estimateRemaining(written - held, total - written, System.nanoTime() - startedAt)
                         val progress = if (total > 0) 100.0 * written / total else 0.0
                         // Listeners are copied under the lock so that one can remove itself while
                         // it is being called.
@@ -157,6 +183,7 @@
                 }
             }
         } finally {
+            remainingSeconds = null
             connection.disconnect()
         }
     }
